The helpers that open an editor on a file, both the default editor and the Struts config editor, only accept the file. An action that already knows which line matters, such as the place where a link is declared, leaves the user to find it by hand. Let callers of both `openEditorOnFile` and `openSCFEditorOnFile` also give a one-based line, and have the opened editor go to it. A value below 1, including `DEFAULT_LINE`, means no particular line. If the line cannot be shown, the editor should still open and be returned. Existing calls must behave as they do now.

The two public openers I am looking at, `openEditorOnFile` and `openSCFEditorOnFile`, take an `IFile` and nothing else. Each hands it to a private instance method, which asks `IDE.openEditor` for an editor on the active page and returns whatever comes back. A position has no way in at any point of that chain, so the caller gets the right file and the user gets to search it.

That is an odd gap, because the class already publishes a `DEFAULT_LINE` constant of -1, with a matching start column constant beside it. A default for a line only makes sense if something accepts a line, and neither of these openers does. For a Struts config file, which can hold many mappings, the line is probably the part of the answer the user cares about most.

Take a file `struts-config.xml` and a link declared on line 42. Today the best a caller can write is `openSCFEditorOnFile(file)`: the Struts config editor opens by its id, and the number 42 is simply lost. With the new form, `openSCFEditorOnFile(file, 42)` opens the same editor with the same arguments and then asks it to go to line 42.

The second example is the call that exists already. `OpenEditorAction` calls `ILinkActionUtilities.openEditorOnFile(file)`, and that has to keep compiling and keep its result. I keep the one-argument form and let it forward `DEFAULT_LINE`. The value -1 is below 1, so the step that moves the editor returns at once, and what remains is the same `IDE.openEditor` call as before.

For the signature I prefer an overload of each opener to a new name. The operation is the same one with more information, and the arity keeps the two forms apart even for a `null` file. I also want both openers to gain it together. If only the default editor took a line, callers that force the config editor would have the same gap, and they are probably the ones with the most to gain.

How to move the editor is the real choice. One way is to cast the returned part to a text editor and select a region in its document. That ties this class to the text editor API, and it fails for an editor that is not itself a text editor, which a structured config editor may well not be. The class already works with `IMarker` and `IDE`, and `IDE.gotoMarker` leaves it to the editor to decide how to show a position.

Another way is to build the marker first and open the editor through it. I decide against that because the marker would then take part in choosing the editor, and the config opener deliberately passes the id `com.ibm.etools.struts.editor.strutsconfig`. Opening exactly as today and navigating afterwards keeps the choice of editor out of the new code. It also means that a marker problem cannot stop the file from opening.

So I add one private helper, `revealLine`, used by both instance methods. It creates a marker of type `IMarker.TEXT` on the file, sets `IMarker.LINE_NUMBER`, calls `IDE.gotoMarker`, and deletes the marker in a `finally` block. The marker is only a vehicle for the position. Leaving it behind would pile up one stray marker on the file for every time a user follows a link, so the cleanup matters as much as the navigation.

Line numbers in markers are one-based, so I document the parameter the same way and treat everything below 1 as no particular line. That covers `DEFAULT_LINE` and also 0, which is not a line in this scheme. A caller holding zero-based positions has to add one. I state the base in the Javadoc because that is the mistake most likely to go unnoticed: the editor would land one line too high.

Failure handling needs some care. The instance methods catch `PartInitException` and report that opening failed. If creating or deleting the marker fails, the editor is already open, and showing that message would be false. The marker calls throw `CoreException`, so `revealLine` catches it itself and prints the stack trace. The opener then returns the editor, wherever it happens to stand. The new Javadoc says so, since a caller might otherwise read a non-null result as proof that the line was reached.

The helper also returns when the editor is `null`. `IDE.openEditor` can give `null` when the file is handed to an external program, and in that case nothing inside the workbench can be moved. Without the check I would create a marker and navigate on a part that does not exist. The instance methods still return `null` for a `null` file before any of this, so the helper never receives a missing file.

Some behaviour belongs to the editor and not to this class. An editor that does not support going to a marker ignores the request, and the user sees the file as it opens today. A line past the end of the file is passed on unchanged; the text editors probably cope with it, but that still has to be checked for the Struts config editor. I do not count lines here, because an already open editor may hold unsaved text that differs from the file on disk.

I leave columns out. A marker expresses a range inside a line as character offsets from the start of the file, so honouring a column means reading the file and translating positions, with the same trouble over unsaved text. A line is enough to put the user in the right place. The comment on `DEFAULT_LINE` changes, because it now has a defined meaning for the openers and not just a value; the start column constant keeps its comment.

A test in a running workbench should open a small file of several lines with line 3 and confirm that the selection is on line 3 and that no text marker remains on the file. It should pass `DEFAULT_LINE` and 0 and confirm that no marker is created, and pass `null` with a valid line and expect `null`. For the config opener, it should check that the returned editor is the Struts config editor both with and without a line. The one-argument forms deserve a check that an already open editor keeps its current position.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -38,7 +39,10 @@
    * A single shared instance carries the editor-opening helpers behind the static entry points.
    */
   private static ILinkActionUtilities anInstance = new ILinkActionUtilities();
-  /** Default line currently set to -1 */
+  /**
+   * Default line currently set to -1. For the openers that take a line it means "no particular line", so the editor is not moved after
+   * it opens.
+   */
   public static final int DEFAULT_LINE = -1;
   /** Default start column currently set to -1 */
   public static final int DEFAULT_START_COL = -1;
@@ -176,7 +180,20 @@
    * @return <code>IEditorPart</code> on success; <code>null</code> on error
    */
   public static IEditorPart openEditorOnFile(IFile selectedResource) {
-    return anInstance.instanceOpenEditorOnFile(selectedResource);
+    return openEditorOnFile(selectedResource, DEFAULT_LINE);
+  }
+
+  /**
+   * Attempts to open the "default editor" on the file and to go to the given line in it. In the case where the editor cannot be opened, a
+   * dialog will pop up. If the editor opens but the line cannot be shown, the editor is still returned.
+   *
+   * @param selectedResource
+   * @param line
+   *          the line to go to, where the first line is 1; any value below 1, such as <code>DEFAULT_LINE</code>, means no particular line
+   * @return <code>IEditorPart</code> on success; <code>null</code> on error
+   */
+  public static IEditorPart openEditorOnFile(IFile selectedResource, int line) {
+    return anInstance.instanceOpenEditorOnFile(selectedResource, line);
   };
 
   /**
@@ -196,16 +213,31 @@
    * @return <code>IEditorPart</code> on success; <code>null</code> on error
    */
   public static IEditorPart openSCFEditorOnFile(IFile selectedResource) {
-    return anInstance.instanceOpenSCFEditorOnFile(selectedResource);
+    return openSCFEditorOnFile(selectedResource, DEFAULT_LINE);
+  }
+
+  /**
+   * Attempts to open the Struts Config editor (SCE) on the file and to go to the given line in it. In the case where the editor cannot be
+   * opened, a dialog will pop up. If the editor opens but the line cannot be shown, the editor is still returned.
+   *
+   * @param selectedResource
+   * @param line
+   *          the line to go to, where the first line is 1; any value below 1, such as <code>DEFAULT_LINE</code>, means no particular line
+   * @return <code>IEditorPart</code> on success; <code>null</code> on error
+   */
+  public static IEditorPart openSCFEditorOnFile(IFile selectedResource, int line) {
+    return anInstance.instanceOpenSCFEditorOnFile(selectedResource, line);
   };
 
   /**
-   * Opens the default editor on the file.
-   *
-   * @param selectedResource
-   * @return <code>IEditorPart</code> on success; <code>null</code> on error
-   */
-  private IEditorPart instanceOpenEditorOnFile(IFile selectedResource) {
+   * Opens the default editor on the file and goes to the line, if there is one.
+   *
+   * @param selectedResource
+   * @param line
+   *          the line to go to, starting at 1; a value below 1 means no particular line
+   * @return <code>IEditorPart</code> on success; <code>null</code> on error
+   */
+  private IEditorPart instanceOpenEditorOnFile(IFile selectedResource, int line) {
     if (selectedResource == null)
       return null;
 
@@ -214,7 +246,9 @@
     IWorkbenchWindow window = PlatformUI.getWorkbench()
         .getActiveWorkbenchWindow();
     try {
-      return IDE.openEditor(window.getActivePage(), selectedResource, true);
+      IEditorPart editor = IDE.openEditor(window.getActivePage(), selectedResource, true);
+      revealLine(editor, selectedResource, line);
+      return editor;
     } catch (PartInitException e) {
       String title = ResourceHandler.WebStructure_openEditorFailed_title;
       String message = NLS
@@ -250,12 +284,49 @@
   };
 
   /**
-   * Opens the Struts Config editor on the file.
-   *
-   * @param selectedResource
+   * Moves an open editor to a line of its file. The position is handed over in a temporary marker, so that each editor can decide how to
+   * show it. An editor that does not support markers stays where it is.
+   *
+   * @param editor
+   *          the open editor; may be <code>null</code> if the file was opened outside the workbench
+   * @param file
+   *          the file shown in the editor
+   * @param line
+   *          the line to go to, starting at 1; nothing happens for a value below 1
+   */
+  private void revealLine(IEditorPart editor, IFile file, int line) {
+    if (editor == null || line < 1)
+      return;
+
+    IMarker marker = null;
+    try {
+      marker = file.createMarker(IMarker.TEXT);
+      marker.setAttribute(IMarker.LINE_NUMBER, line);
+      IDE.gotoMarker(editor, marker);
+    } catch (CoreException e) {
+      // The editor is already open, so this is not reported to the user as a failure to open it.
+      e.printStackTrace();
+    } finally {
+      // The marker only carries the position and must not stay on the file.
+      if (marker != null) {
+        try {
+          marker.delete();
+        } catch (CoreException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the Struts Config editor on the file and goes to the line, if there is one.
+   *
+   * @param selectedResource
+   * @param line
+   *          the line to go to, starting at 1; a value below 1 means no particular line
    * @return IEditorPart
    */
-  private IEditorPart instanceOpenSCFEditorOnFile(IFile selectedResource) {
+  private IEditorPart instanceOpenSCFEditorOnFile(IFile selectedResource, int line) {
     if (selectedResource == null)
       return null;
 
@@ -264,8 +335,10 @@
     try {
       // This forces the Struts config editor by its id, whatever the default editor for the file
       // type is.
-      return IDE.openEditor(window.getActivePage(), selectedResource,
+      IEditorPart editor = IDE.openEditor(window.getActivePage(), selectedResource,
           "com.ibm.etools.struts.editor.strutsconfig", true); //$NON-NLS-1$
+      revealLine(editor, selectedResource, line);
+      return editor;
     } catch (PartInitException e) {
       String title = ResourceHandler.WebStructure_openEditorFailed_title;
       String message = NLS
